Forms built with FormCardItemBuilder have no way to tell the user that an entry is wrong. The text, email and password fields take a label, a value and a change handler, so a rejected address or a password that is too short looks just like a valid one. Let a caller give any of these three fields an error message. While there is one, the field should look invalid and the message should appear directly beneath it, as part of the same form item. The caller still decides what is valid. Existing calls must keep compiling and show no error.

The three field functions each hand one OutlinedTextField to callback, with a value, onValueChange and a label, plus whatever line limit, keyboard or masking suits the kind of field. None of them sets isError, and none accepts anything a caller could use to say that the value is bad. Material's field does have an error look, but it defaults to off and the builder gives no access to it. So a form can know that an entry is unusable and still have no means of showing that on the field itself.

A caller could work around this today by putting a Text into FormOther right after the field. That falls short in two ways. The field keeps its normal outline, and the message becomes a separate item, so a wrapper that adds decoration or spacing per item would treat the message as though it were another form entry. The header says the wrapper decides how every item is placed or decorated, so a field and its message need to reach it as one unit.

The builder should not do the validation. The header states that it keeps no state and that fields show only what is passed in, and an error fits that model: the caller works out a message from the text it already holds and supplies it on recomposition. I use a nullable String, where null means there is nothing to report. A separate Boolean next to the message would allow contradictory combinations, such as invalid without a reason or a reason on a valid field, and each field would need a rule for them. I extend the header comment so that this ownership is written down.

The awkward part is the parameter list. The natural move is a defaulted error parameter, but neither position is safe. Placed before onChange, it breaks any caller that passes the handler positionally, for example a function reference as the third argument of FormEmailField. Placed after onChange, it breaks callers that use a trailing lambda, since that lambda would then bind to the error. I know that FormCard takes its items as a lambda on this builder, so forms probably call these functions in both styles. I therefore keep the present signatures exactly and add a second form of each function in which error is required, and the old form forwards to it with null. With error required, no existing call can match both.

The forwarding functions get block bodies and not the expression style used until now. A function without a declared return type whose body calls a function of the same name can make the compiler complain about recursive type inference, and a block body avoids the question. The new forms can stay expression-bodied because they only call a private helper with a different name.

That helper, FormFieldItem, holds the shared part. It calls callback once, puts a Column inside it, runs the field with isError set to error != null, and adds the message below when there is one. I prefer this to merging the three OutlinedTextField calls into a single configurable one, because the differences between the fields then remain visible where they are. The message takes the theme's error colour and the caption style, with defaultPaddingDp as start padding, the same value FormSpacer already uses for its default height.

The Column is there even when error is null. It would be tempting to emit the bare field in the valid case, but then the field would sit in a different branch of the composition depending on the error, and Compose would discard and recreate it when the message appears or goes away. Since a message often changes during typing, the user would lose focus mid-word. The price is one extra layout node around every field. A Column with default arguments wraps its content, so I expect the look of valid fields to stay as it is, though a wrapper that forces a minimum width on its direct child would be worth a check.

Take FormEmailField("Email", "abc@") { ... }. At present this gives a field containing abc@ in its normal colours, and there is no argument that could make it anything else. Afterwards the same call forwards null, so isError is false and no message is emitted. If the caller passes "Enter a full address" as the third argument, isError is true, the outline and label switch to the error colours, and that sentence appears under the field. When the caller goes back to null, both disappear and the text is untouched.

An empty string deserves a moment. It is not null, so the field is marked invalid with an empty line of text beneath it. I leave that as it is: the rule stays simply null or not null, and a caller that wants no error passes null. The password field keeps its masking and keyboard type in either state, and the text field's maxLines still defaults to 1 in both forms.

A Compose test should render each of the three fields with a message and check that the message is displayed and the field carries error semantics, then with null and check that neither is present. Another should switch the error on while the field has focus and confirm that focus survives, as that is what the constant Column protects. A test with a counting wrapper should confirm that a field with its message arrives as one item. Calls in the old style, with a trailing lambda and with a positional function reference, belong in the tests as well so that both keep compiling.

@@ -2,13 +2,16 @@
  * Builds form widgets and hands each one to a caller-supplied wrapper, which decides how every
  * item is placed or decorated. The builder keeps no state: fields show only the value passed in
  * and report edits through onChange, so the caller must hold the text and supply the new value on
- * the next recomposition.
+ * the next recomposition. Validation belongs to the caller too: a field only displays the error
+ * message it is given, and a null error means there is nothing to report.
  */
 package com.caltebex.kinesiology.common
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -30,34 +33,63 @@
     private val callback: @Composable (@Composable () -> Unit) -> Unit,
 ) {
     @Composable
-    fun FormTextField(label: String, text: String, maxLines: Int = 1, onChange: (String) -> Unit) =
-        callback {
+    fun FormTextField(label: String, text: String, maxLines: Int = 1, onChange: (String) -> Unit) {
+        FormTextField(label, text, error = null, maxLines = maxLines, onChange = onChange)
+    }
+
+    @Composable
+    fun FormTextField(
+        label: String,
+        text: String,
+        error: String?,
+        maxLines: Int = 1,
+        onChange: (String) -> Unit,
+    ) =
+        FormFieldItem(error) { isError ->
             OutlinedTextField(
                 value = text,
                 onValueChange = onChange,
                 label = { Text(label) },
+                isError = isError,
                 maxLines = maxLines,
             )
         }
 
     @Composable
-    fun FormEmailField(label: String, email: String, onChange: (String) -> Unit) =
-        callback {
+    fun FormEmailField(label: String, email: String, onChange: (String) -> Unit) {
+        FormEmailField(label, email, error = null, onChange = onChange)
+    }
+
+    @Composable
+    fun FormEmailField(label: String, email: String, error: String?, onChange: (String) -> Unit) =
+        FormFieldItem(error) { isError ->
             OutlinedTextField(
                 value = email,
                 onValueChange = onChange,
                 label = { Text(label) },
+                isError = isError,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             )
         }
 
     @Composable
-    fun FormPasswordField(label: String, password: String, onChange: (String) -> Unit) =
-        callback {
+    fun FormPasswordField(label: String, password: String, onChange: (String) -> Unit) {
+        FormPasswordField(label, password, error = null, onChange = onChange)
+    }
+
+    @Composable
+    fun FormPasswordField(
+        label: String,
+        password: String,
+        error: String?,
+        onChange: (String) -> Unit,
+    ) =
+        FormFieldItem(error) { isError ->
             OutlinedTextField(
                 value = password,
                 onValueChange = onChange,
                 label = { Text(label) },
+                isError = isError,
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             )
@@ -89,4 +121,23 @@
 
     @Composable
     fun FormOther(content: @Composable () -> Unit) = callback { content() }
+
+    // A field and its message reach the wrapper as one item. The Column stays even without an
+    // error, so that the field keeps its place in the composition, and with it the focus, when a
+    // message appears or goes away during typing.
+    @Composable
+    private fun FormFieldItem(error: String?, field: @Composable (isError: Boolean) -> Unit) =
+        callback {
+            Column {
+                field(error != null)
+                if (error != null) {
+                    Text(
+                        text = error,
+                        modifier = Modifier.padding(start = defaultPaddingDp),
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
+            }
+        }
 }
